The two generic constructors of the screen content handler accept any kind, with any objects in the three fields. A kind outside the eight known branches quietly falls into the training chart branch. Fields that do not match the chosen kind go unnoticed until the content is first rendered, and then fail with a ClassCastException far from the code that built the handler. Construction should reject a kind that names no branch, and fields that the chosen branch cannot use, so a wiring mistake shows up where it is made. Valid combinations must keep rendering exactly as they do today.

The handler packs the fixed inputs of eight content functions into subject, detail, extra and flag, and invoke switches on kind to call the matching function, casting each field back to the type that function wants. The dedicated constructors set the kind themselves and take typed parameters, so they cannot be miswired. The two generic constructors take kind and three plain Object values from the caller and store them without looking at them.

That leaves two holes, both in invoke's switch. First, the last branch is default rather than case 7, so kind 8, kind -1 or any other stray number renders the training chart. If the fields happen to be lists, the wrong screen appears with no error at all. Second, a field whose type does not match its branch is only found when invoke runs its casts, which happens during rendering, long after and far away from the line that built the handler. The javadoc on the generic constructors already states the rule that kind must name a branch expecting the fields as given. Nothing enforces it.

Take new ScreenContentHandler(info, false, "Title", rows, 8), with info a FarmInfo and rows an ArrayList. Today the constructor succeeds. The first invoke then reaches default and casts info to List, which throws ClassCastException inside rendering. The same call with kind 3 reaches infoSheet and works. A second case is kind 7 with a String subject. Construction passes, and the chart cast fails later in the same way.

I want the generic constructors to check kind against the branches before storing anything. They should throw IllegalArgumentException when kind is outside 0..7, or when a field cannot take the cast its branch applies. The check lives in one private static method that takes kind and the three values and returns kind. Both constructors then start with this.kind = checkedKind(kind, context, type, onSave), and their remaining assignments stay as they are.

The table in that method mirrors invoke branch by branch. Kind 0 wants FarmStore, e1_2 and e1_2 in subject, detail and extra. Kind 1 wants c_2, String and String. Kind 2 wants FarmStore in subject, e1_2 in detail and List in extra, which is the reversed layout the kind-2 constructor comment describes. Kind 3 wants FarmInfo, String and ArrayList. Kind 4 wants List, e1_2 and e1_2. Kind 5 wants List, String and c_2. Kind 6 wants String, e1_2 and c_2. Kind 7 wants List, List and c3_2. I read each of these straight off the casts in invoke, so the check and the dispatch cannot disagree about types unless one of them changes alone.

A small helper tests each field. It returns true when the value is null or when the class's isInstance accepts it. Letting null pass matters, because a cast of null succeeds in Java. The check must not reject a handler that renders fine today only because one of its fields is null. The flag needs no check, since it is a primitive boolean either way. The flag's position in the argument list is the only thing that separates the two generic constructors, and validation does not depend on it.

In invoke, the last branch becomes an explicit case 7, and default throws IllegalStateException naming the kind. After validation, default can only be reached if someone adds a constructor that skips the check or a kind that the table does not cover. Failing loudly there is better than sending a future kind to the chart. The switch needs a terminating statement for every path anyway, so throwing is also what keeps it compiling without a dummy return.

I considered validating inside invoke instead, before the casts. That only swaps one late exception for another. It does not move the failure to the place where the mistake happens, which is the point of the change. I also considered replacing the int kind with an enum or with one constructor per kind. That would change the public constructor signatures and the public kind field, and other code probably builds handlers through the generic constructors with plain integers, so it is not a compatible fix. A check behind the existing signatures keeps every valid call working unchanged.

The dedicated constructors for kinds 0, 2, 5 and 6 get no check. Their parameter types already match their branches, and they set kind to a value the switch handles. Running the table on them would only repeat what the compiler guarantees. The p1 argument of invoke also stays unchecked. Its expected type differs by branch (z_2, u_2 or u0_2), and it arrives per call, not at construction, so the header comment's warning about it remains true and stays.

Some callers will notice a difference. A handler built through a generic constructor with a kind outside 0..7 now fails at construction, even in the odd case where it used to render the chart successfully because its fields were lists. A handler whose fields do not fit its kind also fails at construction with IllegalArgumentException instead of failing at first render with ClassCastException. This applies to handlers that are never rendered too, which previously slipped through unnoticed. Every combination that renders correctly today still constructs and renders the same, and invoke's results for kinds 0 through 7 are unchanged. The three comments that describe the old behaviour need updating. The header should say the generic constructors reject bad kinds and mismatched fields. The constructor javadoc should state the 0..7 range and the exception. The invoke javadoc should no longer promise that unknown kinds reach renderTrainingChart.

Tests should pin down four things. Kind 3 with a FarmInfo, a String and an ArrayList constructs and dispatches to infoSheet through either generic constructor. Kind 8 and kind -1 throw IllegalArgumentException from both constructors. Kind 3 with a LinkedList in extra throws at construction, because the branch casts to ArrayList and a general List is not enough. Kind 7 with null subject and null detail still constructs, which shows that nulls keep passing as they do through the casts.

One detail needs care: the class literals for the interface types in the table. i2.e1_2, cc.c_2 and i2.c3_2 are already used as cast targets in this file, so their class literals are valid. If any of them is generic, the raw class literal still works for isInstance, matching the raw casts invoke already performs. No new import is needed. List, ArrayList, FarmInfo and FarmStore are imported already, and Class and String come from java.lang.

@@ -2,8 +2,9 @@
  * Bundles the fixed inputs of eight screen content functions into three shared object fields plus
  * a flag. invoke(p1, p2, p3) dispatches on kind to the matching function, casting the fields back
  * and passing p1, p2 and p3 after them. Dedicated constructors fix kinds 0, 2, 5 and 6, while the
- * two generic ones take kind from the caller. The cast applied to p1 differs by branch, so what
- * the caller supplies must match the kind.
+ * two generic ones take kind from the caller and reject a kind outside 0..7 or fields that the
+ * matching branch cannot cast. The cast applied to p1 differs by branch, so what the caller
+ * supplies must match the kind.
  */
 package no.dranefen.stallen.ui;
 
@@ -32,11 +33,12 @@
 
     /**
      * Both generic constructors store the same way and differ only in whether the boolean comes
-     * second or third. kind must name a branch that expects subject, detail and extra as given,
-     * such as 3 with a FarmInfo, a String and an ArrayList.
+     * second or third. kind must be one of 0..7 and name a branch that expects subject, detail and
+     * extra as given, such as 3 with a FarmInfo, a String and an ArrayList; otherwise construction
+     * fails with IllegalArgumentException. A null field is accepted, as it is by the casts.
      */
     public ScreenContentHandler(Object context, boolean editor, Object type, Object onSave, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, context, type, onSave);
         this.subject = context;
         this.flag = editor;
         this.detail = type;
@@ -44,7 +46,7 @@
     }
 
     public ScreenContentHandler(Object context, Object type, boolean editor, Object onSave, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, context, type, onSave);
         this.subject = context;
         this.detail = type;
         this.flag = editor;
@@ -80,8 +82,62 @@
     }
 
     /**
-     * Kind 7, or any value outside 0..6, reaches renderTrainingChart, which casts subject and
-     * detail to List; fields holding other types fail there with ClassCastException.
+     * Checks that kind names one of the eight branches of invoke and that subject, detail and
+     * extra can take the casts that branch applies to them. A null field passes, as it does the
+     * cast in invoke.
+     */
+    private static int checkedKind(int kind, Object subject, Object detail, Object extra) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = fits(subject, FarmStore.class) && fits(detail, i2.e1_2.class)
+                        && fits(extra, i2.e1_2.class);
+                break;
+            case 1:
+                fits = fits(subject, cc.c_2.class) && fits(detail, String.class)
+                        && fits(extra, String.class);
+                break;
+            case 2:
+                fits = fits(subject, FarmStore.class) && fits(detail, i2.e1_2.class)
+                        && fits(extra, List.class);
+                break;
+            case 3:
+                fits = fits(subject, FarmInfo.class) && fits(detail, String.class)
+                        && fits(extra, ArrayList.class);
+                break;
+            case 4:
+                fits = fits(subject, List.class) && fits(detail, i2.e1_2.class)
+                        && fits(extra, i2.e1_2.class);
+                break;
+            case 5:
+                fits = fits(subject, List.class) && fits(detail, String.class)
+                        && fits(extra, cc.c_2.class);
+                break;
+            case 6:
+                fits = fits(subject, String.class) && fits(detail, i2.e1_2.class)
+                        && fits(extra, cc.c_2.class);
+                break;
+            case 7:
+                fits = fits(subject, List.class) && fits(detail, List.class)
+                        && fits(extra, i2.c3_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Fields do not match screen content kind " + kind);
+        }
+        return kind;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Kind 7 reaches renderTrainingChart, which casts subject and detail to List. The generic
+     * constructors reject any kind outside 0..7, so the default branch is not reached in practice
+     * and throws IllegalStateException if it ever is.
      */
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -109,9 +165,11 @@
                 return PhoneFieldKt.renderCountryFlowRow((String) subject, flag,
                         (cc.c_2) extra, (i2.e1_2) detail, (i1.u0_2) p1,
                         (i2.p_2) p2, (Integer) p3);
-            default:
+            case 7:
                 return TrainingSectionKt.renderTrainingChart((List) subject, (List) detail, flag,
                         (i2.c3_2) extra, (i1.z_2) p1, (i2.p_2) p2, (Integer) p3);
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
